WorkStream can write an 8-byte long but has no way to read one back. The only single-value read takes four bytes, so a stored long cannot be recovered. Add a read that returns exactly what write(long) stored.

Today write(long) puts eight big-endian bytes into the file through ByteBuffer.allocate(8).putLong. The only single-value read is read(RefValue), which reads four bytes and decodes them with getInt. Anything that stores a long, such as an offset or a file position, has no matching read. Reusing read(RefValue) gives the wrong value and leaves the file pointer halfway through the long. For example, after write(1L) the bytes are 00 00 00 00 00 00 00 01. read(RefValue) then yields 0 from the high half, and the next read picks up 00 00 00 01 as if it were a separate value.

I want a method that returns the long directly, named readLong. It mirrors getTextInfoCount, which also returns its value. I could add a read overload taking a holder object, but I do not know that RefValue can carry a long. An overload that differs only by holder type would also be easy to call by mistake. A plain return value avoids both problems, and it leaves read(RefValue) and every existing caller untouched.

The body follows the file's existing pattern. It reads into a fixed buffer with this.file.read, decodes with ByteBuffer.wrap(buffer, 0, 8).getLong(), prints the stack trace and rethrows as UncheckedIOException on failure. Like the other reads, it does not check the returned byte count. Near the end of the file it therefore returns whatever was read plus zero bytes, which matches how read(RefValue) and getTextInfoCount behave today. I also add a javadoc to write(long) that points to its counterpart, as read(RefValue) already does for write(int).

Examples: after write(1L), readLong returns 1 and advances the pointer by eight. After write(-1L), all eight bytes are FF and readLong returns -1. A test should write a few longs, including Long.MIN_VALUE, Long.MAX_VALUE and a negative value. It should seek back with SeekOrigin.Begin, read them with readLong, and check both the values and that seek(0, Current) has advanced by eight for each.

@@ -97,6 +97,9 @@
 		}
 	}
 	
+	/**
+	 * Stores data as eight big-endian bytes; readLong reads it back.
+	 */
 	public void write(long data) {
 		try {
 			this.file.write(ByteBuffer.allocate(8).putLong(data).array(), 0, 8);
@@ -118,6 +121,22 @@
 			e.printStackTrace();
 			throw new UncheckedIOException(e);
 		}
+	}
+	
+	/**
+	 * Counterpart of write(long): the next eight bytes are returned as a big-endian long.
+	 */
+	public long readLong() {
+		long retVal = 0;
+		try {
+			byte[] buffer = new byte[8];
+			this.file.read(buffer, 0, 8);
+			retVal = ByteBuffer.wrap(buffer, 0, 8).getLong();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new UncheckedIOException(e);
+		}
+		return retVal;
 	}
 	
 	/**
